A list item can be a document, audio, course or corpus, and the same fact arrives under different keys: a play count under one of two, an image under one of three, and the page count only as raw text. Every screen has to know which field to read, and choosing the wrong one shows 0 plays or no picture. Let callers ask an item for its play count, image and numeric page count without knowing its kind, with a predictable answer when nothing usable came back. Existing fields, the JSON mapping and previously serialized items must keep working.

The item bean maps JSON keys to fields one for one. That is faithful to the response, but it leaves the work of combining related fields to whoever displays an item. The comment on the play counts admits this: "allPlayCount" and "all_play_count" go to different fields, and the one whose key is absent stays 0. A reader of only one field cannot tell a real zero from a count that landed next door.

The images have the same problem with three fields. "cover" fills mCorPusCover, "thumb_img" fills mCourseThumbImg and "thumbImg" fills mAudioThumbImg. The last two keys differ only in spelling, so they are easy to mix up, and a wrong choice gives null without any error. The page count has a different awkwardness: mDocPageCount is a raw string, so anyone wanting to compare or format it as a number must parse it and decide what to do with bad text.

The obvious fix would be to bind several keys to a single field. I don't want that, because the fields are public and other code can read or set each one directly; the purchase list code already works with these items, and the audio history callback even builds them by hand. Merging fields would change what those places get. Leaving the fields alone and adding readers on top costs nothing to existing callers, and it also works for items that never came from JSON, since the readers look only at field values.

The next question is where the readers live. Instance methods on ListEntity would read best, but ListEntity is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, public methods included. Adding a public method there would change that number, and an item serialized earlier would then fail to load. BuyDataEntity does declare its own, so static methods on the outer class are safe. I want that reason written in the code, because otherwise someone will move them to the tidier-looking place.

I also don't want to fix this by declaring a serialVersionUID on ListEntity. To stay compatible it would have to equal the number computed for the class as it stands today, and any other value would cause the very breakage I am avoiding. The outer class needs no such step. JSON output is safe as well: the new methods are static and their names do not start with get or is, so fastjson does not take them for properties.

For the play count, playCountOf returns the larger of the two fields. Take an item with "all_play_count" set to 320 and no other count: allPlayCount is 0 and mAllPlayCounts is 320, so code reading allPlayCount gets 0 today, while playCountOf gives 320. With the keys swapped the answer is the same. If both keys ever arrive with different values, say 5 and 320, the larger wins, which is a simple rule that does not depend on which key is considered newer.

For the image, coverOf tries mCorPusCover, then mCourseThumbImg, then mAudioThumbImg, and returns the first that holds more than whitespace. An item with "cover" as an empty string and "thumbImg" as "a.png" has two unhelpful fields and one good one; the reader skips the empty cover and the null course thumbnail and returns "a.png". When all three are blank it returns null, so a caller has just one case to test before showing a placeholder. The string itself is returned untouched.

For pages, pageCountOf trims the text and parses it, giving 0 for null, for text that is not a whole number and for negatives. So "12" and " 12 " both give 12, while "" and "12.5" give 0. I prefer 0 over an exception because one malformed entry should not stop a whole list from being drawn. The raw string stays available in mDocPageCount for anyone who wants to show it as sent.

The field comments need to follow, since someone who opens ListEntity looks there first. The play-count, course thumbnail and page comments should point to the matching reader, and the "cover" field, which has no comment, should say that it is one of three image fields. The page comment's statement that the field is not parsed remains true of the field itself, so it only gains the pointer.

Tests should pin each play-count key alone, both together and neither; each image key alone, the order when several are filled, and blank values being passed over; and page texts that are normal, padded, missing, negative and non-numeric. One more test is worth having: serialize an item to JSON and confirm that no extra keys appear. Moving the list screens onto these readers is separate work, and how they choose fields now still has to be checked.

@@ -21,13 +21,58 @@
     public StatusEntity mStatus;
 
     /**
+     * Play count of an item, whichever of the two play-count fields holds it. If both are filled,
+     * the larger value is returned.
+     *
+     * This and the readers below are static methods here and not methods of ListEntity, because
+     * ListEntity declares no serialVersionUID: a public method added there would change the
+     * computed one and make already serialized items unreadable.
+     */
+    public static int playCountOf(ListEntity item) {
+        return Math.max(item.allPlayCount, item.mAllPlayCounts);
+    }
+
+    /**
+     * Image of an item, taken from the first of its three image fields that is not blank, or null
+     * if all of them are blank.
+     */
+    public static String coverOf(ListEntity item) {
+        if (hasText(item.mCorPusCover)) {
+            return item.mCorPusCover;
+        }
+        if (hasText(item.mCourseThumbImg)) {
+            return item.mCourseThumbImg;
+        }
+        return hasText(item.mAudioThumbImg) ? item.mAudioThumbImg : null;
+    }
+
+    /**
+     * Page count of an item as a number, or 0 if it is missing, negative or not a whole number.
+     */
+    public static int pageCountOf(ListEntity item) {
+        if (item.mDocPageCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(item.mDocPageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Extends CheckableBean so each parsed item can also carry a checked state when shown in a
      * selectable list.
      */
     public static class ListEntity extends CheckableBean implements Serializable {
         /**
          * Two play-count fields are bound to different keys, "allPlayCount" and "all_play_count";
-         * each is filled only when its own key appears, and the other stays 0.
+         * each is filled only when its own key appears, and the other stays 0. Use playCountOf to
+         * read the count without knowing which key was sent.
          */
         @JSONField(name = "allPlayCount")
         public int allPlayCount;
@@ -43,6 +88,10 @@
         @JSONField(name = "thumbImg")
         public String mAudioThumbImg;
 
+        /**
+         * One of three image fields, next to mAudioThumbImg and mCourseThumbImg. Use coverOf to
+         * get the one that is filled.
+         */
         @JSONField(name = "cover")
         public String mCorPusCover;
 
@@ -54,7 +103,8 @@
 
         /**
          * The camel-case "thumbImg" fills mAudioThumbImg, while the snake-case "thumb_img" fills
-         * this course thumbnail field.
+         * this course thumbnail field. Use coverOf to read the image without choosing between
+         * them.
          */
         @JSONField(name = "thumb_img")
         public String mCourseThumbImg;
@@ -66,7 +116,8 @@
         public String mDocId;
 
         /**
-         * The page count is kept as the raw JSON string and is not parsed to a number.
+         * The page count is kept as the raw JSON string and is not parsed to a number. Use
+         * pageCountOf to get it as one.
          */
         @JSONField(name = "page")
         public String mDocPageCount;
